The dialogs in this class close themselves, and nobody else ever hears about it. A screen that shows the new-title alert, the application-complete notice or the install prompt has no way to learn that the user has acknowledged it. It also cannot tell whether Yes or No was chosen, or whether the dialog was simply backed out of. That makes it impossible to chain follow-up steps, such as showing the next dialog or refreshing a view. The showing activity, or a target fragment, should be able to opt in and be told when each dialog closes and whether it closed positively.

All four dialog fragments follow the same pattern. onCreateView binds the buttons to the fragment itself. onClick then calls dismiss(), and in three of them it calls it twice: once inside an if that checks for the OK button, and once unconditionally. InstalledDialogFragment starts the help activity when mYesButton was pressed and then dismisses for either button. None of them reports anything outward. The Back key and a touch outside the dialog cancel it through the framework, and no hook in this class runs for that either.

So the gap is that the closing of a dialog is a dead end. TestFinishFragment shows GetNewTitleDialogFragment after a test, and MyDataFragment shows ApplicationCompleteDialogFragment. Today neither can react once the user has read the message. For the install prompt the loss is worse: the host cannot tell a Yes from a No at all.

I want an opt-in callback. I'll add a public nested interface on the outer activity with a single method that receives the closing DialogFragment and a boolean `positive`. A private static helper, notifyDialogClosed, looks first at getTargetFragment() and then at getActivity(). It calls the first one that implements the interface. If neither does, nothing happens, so every existing caller keeps its current behaviour without any change.

I prefer the target-fragment-then-activity lookup to passing a listener object into newInstance. The static classes exist precisely so the framework can rebuild them from the arguments bundle, and a listener reference held in a field would be lost on re-creation. Target fragment and host activity are both restored by the framework, so the lookup survives rotation the same way "problem_detail_id" and "title_name" do.

Each onClick gets the same shape. It calls dismiss() once and then notifies. The double dismiss collapses into a single call, because the if branch and the trailing call did the same thing. For the three single-button dialogs, positive is `mOkButton == v`. That is always true in practice, since the OK button is the only view they listen to. For InstalledDialogFragment it is `mYesButton == v`, so Yes reports true and No reports false. The help activity is still started before dismissing, exactly as now.

Cancellation needs its own path. dismiss() does not call onCancel, but the Back key and an outside touch do. So each fragment overrides onCancel(DialogInterface), calls super.onCancel first, and then notifies with false. Because dismiss() never goes through onCancel, a button press produces exactly one notification and a cancel produces exactly one notification. That needs a new import of android.content.DialogInterface.

Ordering is the main edge case. I notify after dismiss(). dismiss() closes the dialog window and commits a fragment transaction, which runs later, so getActivity() and getTargetFragment() are still set when the helper runs. By the time the listener is called, the host can already treat the dialog as closing and safely show something else. Another edge case is a host that sets a target fragment which does not implement the interface, while the activity does. The helper falls through to the activity in that case, which seems the friendlier choice.

Take two examples. The user presses Yes on the install prompt. Today the help activity starts with html "example", the dialog dismisses, and nothing more happens. With the new lines the same things happen, and an implementing host also gets onDialogClosed(thatFragment, true). The user presses Back on the new-title alert. Today the dialog is cancelled silently. With the new lines an implementing host gets onDialogClosed(thatFragment, false), and a host that does not implement the interface sees no difference.

Some comments need updating. The comment in ProblemDetailCompleteDialogFragment's onClick and the one in InstalledDialogFragment's onClick have to say that the host is now told. The InstalledDialogFragment javadoc says No "only closes it", which stops being the whole truth, so it should mention the notification. The class header comment still holds. Several onClick bodies are textually identical, so I will anchor those changes on the distinct message-setting lines just above them.

A test should pin down a few things. A host activity that implements the interface receives true exactly once after an OK click on each single-button dialog. The install prompt reports true for Yes and false for No, and Yes still launches the help activity. A cancel reports false exactly once. A target fragment that implements the interface takes precedence over the activity. A host that implements nothing sees no callback and no exception.

@@ -7,6 +7,7 @@
  */
 package com.quadazo.html5.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -25,6 +26,27 @@
 public class DialogActivity extends FragmentActivity
 {
 	/**
+	 * Implemented by the activity or target fragment that shows one of these dialogs, to learn
+	 * when the user has closed it. positive is true for OK or Yes, and false for No or a cancel.
+	 */
+	public interface OnDialogClosedListener
+	{
+		void onDialogClosed(DialogFragment dialog, boolean positive);
+	}
+
+	private static void notifyDialogClosed(DialogFragment dialog, boolean positive)
+	{
+		if (dialog.getTargetFragment() instanceof OnDialogClosedListener)
+		{
+			((OnDialogClosedListener) dialog.getTargetFragment()).onDialogClosed(dialog, positive);
+		}
+		else if (dialog.getActivity() instanceof OnDialogClosedListener)
+		{
+			((OnDialogClosedListener) dialog.getActivity()).onDialogClosed(dialog, positive);
+		}
+	}
+
+	/**
 	 * AnswerResultFragment shows this dialog with a problem content id, which it reads back under
 	 * "problem_detail_id".
 	 */
@@ -70,12 +92,17 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Any click that reaches this method ends with the dialog dismissed.
-			if (mOkButton == v)
-			{
-				dismiss();
-			}
-			dismiss();
+			// Any click that reaches this method ends with the dialog dismissed, and the host is
+			// told that it closed.
+			dismiss();
+			notifyDialogClosed(this, mOkButton == v);
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog)
+		{
+			super.onCancel(dialog);
+			notifyDialogClosed(this, false);
 		}
 	}
 
@@ -112,11 +139,15 @@
 		@Override
 		public void onClick(View v)
 		{
-			if (mOkButton == v)
-			{
-				dismiss();
-			}
-			dismiss();
+			dismiss();
+			notifyDialogClosed(this, mOkButton == v);
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog)
+		{
+			super.onCancel(dialog);
+			notifyDialogClosed(this, false);
 		}
 	}
 
@@ -158,17 +189,21 @@
 		@Override
 		public void onClick(View v)
 		{
-			if (mOkButton == v)
-			{
-				dismiss();
-			}
-			dismiss();
+			dismiss();
+			notifyDialogClosed(this, mOkButton == v);
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog)
+		{
+			super.onCancel(dialog);
+			notifyDialogClosed(this, false);
 		}
 	}
 
 	/**
 	 * DashboardFragment shows this prompt; Yes opens the help pager with html="example", and No
-	 * only closes it.
+	 * only closes it. Either way, and on cancel, the host is told which choice closed it.
 	 */
 	public static class InstalledDialogFragment extends DialogFragment implements View.OnClickListener
 	{
@@ -205,8 +240,16 @@
 				startActivity(intent);
 			}
 			// Runs for both buttons, so the dialog closes after the help activity is started as
-			// well as on No.
-			dismiss();
+			// well as on No, and the host learns which button was chosen.
+			dismiss();
+			notifyDialogClosed(this, mYesButton == v);
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog)
+		{
+			super.onCancel(dialog);
+			notifyDialogClosed(this, false);
 		}
 	}
 }
